Rotating the device or any other configuration change while taking a quiz throws the player back to question 1. All answers given so far are lost. The quiz should resume at the same question with the earlier answers kept, so results stay correct.

On every creation, onCreate rebuilds givenAnswers and correctAnswers as fresh arrays sized to the question count. It then calls loadQuestion with currentQuestion, which is still at its field default of 0. Nothing is written to the instance-state Bundle. Android recreates the activity on a rotation, so the new instance starts over. Take a 10-question quiz where the player is on question 4, so currentQuestion is 3. After a rotation the screen shows "Question 1", givenAnswers[0..2] and correctAnswers[1..2] are back to 0, and correctAnswers[0] is filled again by loadQuestion. If the player then goes on, the results screen gets arrays that do not reflect what was actually answered.

The natural fix is the standard activity state mechanism. I override onSaveInstanceState and store currentQuestion and both int arrays, using the same "givenAnswers" and "correctAnswers" keys the results intent already uses. onCreate then restores them when savedInstanceState is not null. I could keep the progress on the application object, the way the question array is kept there. That would make the data outlive an abandoned quiz, and the dashboard flow would need to clear it. A Bundle is scoped to exactly this activity instance, which is the lifetime I want.

There is one edge to handle. The question array comes from the application object, which is probably replaced when a new quiz is started. So I only reuse the saved arrays if both are present and their lengths equal the current questionCount. Otherwise the fresh arrays and question 0 stand, as today. The saved currentQuestion is always below questionCount, because the activity finishes as soon as the cursor reaches it. loadQuestion is still called with currentQuestion after the restore. That keeps the id and the cursor in step, as the class comment requires, and it also relabels the button to "End Quiz" if the restored question is the last one. The checked radio button on the current question is probably restored by the widgets' own saved state. That happens after onCreate runs loadQuestion.

A test should recreate the activity after two Next clicks. It should check that the question number reads "Question 3" and that the earlier given answers are still passed on to the results screen.

@@ -70,6 +70,19 @@
 		givenAnswers = new int[questionCount];
         correctAnswers = new int[questionCount];
 		
+		// A recreated activity (for example after rotation) resumes at the saved question with the
+		// answers given so far; saved arrays are only reused if they match the current question count.
+		if(savedInstanceState != null){
+			int[] savedGiven = savedInstanceState.getIntArray("givenAnswers");
+			int[] savedCorrect = savedInstanceState.getIntArray("correctAnswers");
+			if(savedGiven != null && savedCorrect != null
+					&& savedGiven.length == questionCount && savedCorrect.length == questionCount){
+				givenAnswers = savedGiven;
+				correctAnswers = savedCorrect;
+				currentQuestion = savedInstanceState.getInt("currentQuestion", 0);
+			}
+		}
+		
 		loadQuestion(currentQuestion);
 	}
 	
@@ -148,6 +161,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentQuestion", currentQuestion);
+		outState.putIntArray("givenAnswers", givenAnswers);
+		outState.putIntArray("correctAnswers", correctAnswers);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder dialogBuilder = DialogHelper.createDialog(this, getResources().getString(R.string.activity_do_quiz_dialog_end), null, 0, false);
 		// Yes abandons the quiz and returns to the dashboard; the null listener on No just closes
